While the bottom sheet slides between two appearances, its top corners jump instead of following the finger. Two rounded appearances with different sizes swap radius at the midpoint. A slide between a square and a rounded appearance shows the full radius throughout, so the square end snaps. The top radius should move gradually from one end's value to the other's as the slide progresses. Auto-rounded sheets must still go square against the status bar. An Unknown end should stand for the same corners throughout a slide. Selecting an appearance should look as it does today.

The slide callback receives a continuous `progress`, but the present code reduces it to a yes-or-no question. `interpolatedType` is the target type when `progress > 0.5f` and the source type otherwise, and `sync` then returns one of the existing types. Whatever it returns goes to `applyCorners`, which reads one dimension and builds the radii from it. No step can produce a radius between the two ends, so the corners can only hold still or jump.

The jump appears in two forms. When both ends are `AlwaysRounded`, `sync` returns `interpolated`, so the radius swaps at the midpoint. Suppose the two sizes resolve to 24 and 48 pixels. At progress 0.5 the corners are 24 pixels, because the comparison is strict, and at 0.51 they are 48. The other form is `Never` against `AlwaysRounded`, where the rounded type wins at every progress. With a 48 pixel size, a slide away from `Never` shows 48 pixels at progress 0.1 although the resting sheet is square, and a slide towards `Never` stays at 48 until selection flattens it.

The cause is that a single value answers two questions: which rounding rule holds, and how large the radius is. The rule really is a choice, because `AutoRounded` has to compare the parent's top with the system bars and the other types do not. The radius is a quantity and should be blended. So I keep `sync` for the rule and compute the radius separately.

`sync` therefore loses its `interpolated` parameter. Where both ends are the same kind it returns `this`, because two `AlwaysRounded` types now differ only in a size that the blend already covers, and the same holds for two `AutoRounded` types. The precedence between kinds stays: a rounded variant beats `Never`, and `AutoRounded` beats `AlwaysRounded`.

For the size, a small `resolveTopRadius` helper turns a type into pixels. Both rounded types use their `sizeResId`, `Never` is 0, and `Unknown` is null because it has no radius of its own. The slide then takes the source radius plus the difference times `progress`. In the 24 to 48 example this gives 36 pixels at 0.5 and 36.24 at 0.51. For `Never` to a 48 pixel `AlwaysRounded`, progress 0.1 gives 4.8 and progress 1 gives exactly 48, which is what selecting that appearance applies.

One alternative is to resolve each end to its final radius, including the status bar check, and blend those results. I reject it because of `AutoRounded`. While the parent's top equals the system bars' top, an `AutoRounded` end would resolve to 0, but an `AlwaysRounded` partner would still contribute its share, so a sheet pressed against the status bar could show partly rounded corners. Today it is square there. Blending the plain sizes first and applying the `AutoRounded` rule afterwards keeps that guarantee.

This means one step remains on purpose: an `AutoRounded` sheet still switches between square and rounded at the moment it touches or leaves the status bar. That follows from its position and not from slide progress. Its null result when there is no parent or no insets also stays, since that branch comes before any radius is used.

The record in `lastType` needs more care than the arithmetic. Today every slide step goes through `applyCorners`, which stores the winning type. Take a slide from `Unknown` to a 48 pixel `AlwaysRounded` while `lastType` is `Never`. The first step maps `Unknown` to `Never`, `sync` picks `AlwaysRounded`, and that type is stored. On the next step `Unknown` already means `AlwaysRounded`. With the present code this drift is hidden, because the rounded type wins either way. With a blend it would show at once: a nearly square first step, then 48 pixels on the second.

So a slide with an `Unknown` end must not change the record it reads from. In that example, progress 0.25 now gives 12 pixels and the borrowed type is still `Never` on the following steps, so the corners grow evenly to 48. Today the same position shows 48.

Not recording slides at all would be simpler, but it goes wrong if a drag passes through several appearances without settling. After going from `Never` to `AlwaysRounded` and on towards `Unknown`, the `Unknown` end would borrow `Never` and the corners would shrink again. I therefore still record during a slide between two known types, and I store the end that is closer by the same `> 0.5f` comparison. By the time the drag moves on, the record is the type it has just reached.

Some `Unknown` cases have nothing to borrow, either because `lastType` is null or because it is itself `Unknown`. That end then takes the other end's radius, so the slide shows one steady size, just as `sync` returns the other type today. Two equal types, including two `Unknown` ends, still go straight to `applyCorners` without mapping. Selecting `Unknown` still clears the radii, so a slide that ends there can change visibly on selection. `Unknown` has no size to move towards, and I leave that alone.

I clamp `progress` to the range 0 to 1 before blending. The old comparison tolerated any float, but multiplication does not: a slightly negative value on a slide that starts from `Never` would yield a negative radius. Whether the behavior ever reports such values still has to be checked, and the clamp costs nothing.

`applyCorners` keeps its name, parameter and results. It still returns early without a view and still records its type, then hands over to a private function that installs the background and sets the radii. The slide uses the same function, so both paths share the background handling and the status bar check, and the array that rounds only the top corners is built in one place. A slide without a view also returns before touching the record. The sheet behavior constructs `RoundedCornersLogic` with a trailing lambda, and that constructor does not change.

A test should pin the radii at progress 0, 0.5 and 1 for `Never` to `AlwaysRounded` and for two `AlwaysRounded` sizes, and confirm that selecting the target after progress 1 changes nothing. It should also slide an `AutoRounded` pair with the parent at the system bars' top and expect zeros. The most valuable case is several consecutive steps with an `Unknown` end and a recorded `Never`, because a single step would not reveal a drifting record. The comments on the class, on `lastType` and on `sync` describe the old selection, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Sets the top corner radii of a bottom sheet's GradientDrawable background from the corners type
  * of its appearance. When an appearance is selected, its type is applied directly. During a slide
- * between two appearances, both types are first resolved into one before applying. applyCorners
- * records each type it applies, and later slides use that record in place of an Unknown end. The
- * view is fetched through the supplied function on every apply.
+ * between two appearances, the top radius is blended between both ends by the slide progress. The
+ * type the sheet was last at is recorded, and slides use that record in place of an Unknown end.
+ * The view is fetched through the supplied function on every apply.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.logic
 
@@ -23,8 +23,8 @@
 ) : SquireBottomSheetBehavior.AppearanceCallback {
 
     /**
-     * Last type applied to a present view, including Unknown; it stays null until the first
-     * successful apply.
+     * Type the sheet was last at: the last one given to [applyCorners], including Unknown, or the
+     * closer end of a later slide between two known types. It stays null until a view is present.
      */
     private var lastType: RoundedCornersType? = null
 
@@ -33,7 +33,7 @@
         toAppearance: BottomSheetAppearance,
         progress: Float
     ) {
-        // Unknown ends of a slide borrow the last applied type; if none was applied yet, Unknown
+        // Unknown ends of a slide borrow the last recorded type; if none was recorded yet, Unknown
         // is kept.
         fun RoundedCornersType.mapUnknownToLastType(): RoundedCornersType {
             return when (this) {
@@ -43,34 +43,31 @@
         }
 
         /**
-         * Picks the corners type shown while sliding from this type to [other];
-         * [interpolated] is the type of the side the slide is closer to.
+         * Picks the type whose rounding rule holds while sliding from this type to [other]. The
+         * size of the radius is blended separately.
          */
-        fun RoundedCornersType.sync(
-            other: RoundedCornersType,
-            interpolated: RoundedCornersType
-        ): RoundedCornersType {
-            // A rounded variant wins over Never, and AutoRounded wins over AlwaysRounded. When
-            // both ends are the same kind, the closer side decides. For example, Never to
-            // AlwaysRounded stays AlwaysRounded for the whole slide.
+        fun RoundedCornersType.sync(other: RoundedCornersType): RoundedCornersType {
+            // A rounded variant wins over Never, and AutoRounded wins over AlwaysRounded, so a
+            // slide with an AutoRounded end still goes square at the status bar. When both ends
+            // are the same kind, they share one rule and either of them will do.
             return when (this) {
                 is RoundedCornersType.Unknown -> other
                 is RoundedCornersType.Never -> when (other) {
                     is RoundedCornersType.AlwaysRounded,
                     is RoundedCornersType.AutoRounded,
                         -> other
-                    is RoundedCornersType.Never -> interpolated
+                    is RoundedCornersType.Never -> this
                     is RoundedCornersType.Unknown -> this
                 }
                 is RoundedCornersType.AutoRounded -> when (other) {
                     is RoundedCornersType.AlwaysRounded -> this
-                    is RoundedCornersType.AutoRounded -> interpolated
+                    is RoundedCornersType.AutoRounded -> this
                     is RoundedCornersType.Never,
                     is RoundedCornersType.Unknown,
                         -> this
                 }
                 is RoundedCornersType.AlwaysRounded -> when (other) {
-                    is RoundedCornersType.AlwaysRounded -> interpolated
+                    is RoundedCornersType.AlwaysRounded -> this
                     is RoundedCornersType.AutoRounded -> other
                     is RoundedCornersType.Never,
                     is RoundedCornersType.Unknown,
@@ -83,21 +80,27 @@
         val toType = toAppearance.cornersType
 
         // Equal types skip the mapping, so an Unknown-to-Unknown slide applies Unknown as is.
-        val appliedType = if (fromType == toType) {
-            fromType
+        if (fromType == toType) {
+            applyCorners(fromType)
+            return
+        }
+        val view = viewRef() ?: return
+        val fromTypeMapped = fromType.mapUnknownToLastType()
+        val toTypeMapped = toType.mapUnknownToLastType()
+        // A slide with an Unknown end leaves the record alone, so that the end borrows the same
+        // type on every step of the slide.
+        if (fromType !is RoundedCornersType.Unknown && toType !is RoundedCornersType.Unknown) {
+            lastType = if (progress > 0.5f) toType else fromType
+        }
+        val fromRadius = fromTypeMapped.resolveTopRadius(view)
+        val toRadius = toTypeMapped.resolveTopRadius(view)
+        // An end that is still Unknown has no radius and takes that of the other end.
+        val topRadius = if (fromRadius == null || toRadius == null) {
+            fromRadius ?: toRadius
         } else {
-            val fromTypeMapped = fromType.mapUnknownToLastType()
-            val toTypeMapped = toType.mapUnknownToLastType()
-            // Past the midpoint the target side wins: progress 0.6 picks toTypeMapped, while
-            // exactly 0.5 still picks the from side.
-            val interpolatedType = if (progress > 0.5f) {
-                toTypeMapped
-            } else {
-                fromTypeMapped
-            }
-            fromTypeMapped.sync(toTypeMapped, interpolatedType)
+            fromRadius + (toRadius - fromRadius) * progress.coerceIn(0f, 1f)
         }
-        applyCorners(appliedType)
+        setCornerRadii(view, fromTypeMapped.sync(toTypeMapped), topRadius)
     }
 
     override fun onAppearanceSelected(
@@ -112,24 +115,27 @@
         // Without a view nothing is applied and lastType is left unchanged.
         val view = viewRef() ?: return
         lastType = type
+        setCornerRadii(view, type, type.resolveTopRadius(view))
+    }
+
+    /**
+     * Sets the background radii of [view]: [type] decides when the top corners are rounded and
+     * [topRadius] by how much.
+     */
+    private fun setCornerRadii(view: View, type: RoundedCornersType, topRadius: Float?) {
         // An existing GradientDrawable background is mutated so radius changes don't spread to
         // drawables sharing its state. Otherwise the default sheet background is loaded, mutated
         // and installed on the view.
         val bg = (view.background as? GradientDrawable)?.mutate() as? GradientDrawable
             ?: (ContextCompat.getDrawable(view.context, R.drawable.background_bottom_sheet)?.mutate() as GradientDrawable)
                 .also { view.background = it }
+        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // indices 0..3 round only the top two corners.
+        val roundedRadii = topRadius?.let { radius ->
+            FloatArray(8) { index -> if (index in 0..3) radius else 0f }
+        }
         val radii = when (type) {
-            is RoundedCornersType.AlwaysRounded -> {
-                val radius = view.context.resources.getDimensionPixelSize(type.sizeResId).toFloat()
-                // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so indices 0..3 round only the top two corners.
-                FloatArray(8) { index ->
-                    when (index) {
-                        in 0..3 -> radius
-                        else -> 0f
-                    }
-                }
-            }
+            is RoundedCornersType.AlwaysRounded -> roundedRadii
             is RoundedCornersType.AutoRounded -> {
                 val parent = view.parent as? View
                 // Without a parent view or root insets, the radii resolve to null.
@@ -144,13 +150,7 @@
                     } else if (parentTop == systemBarsTop) {
                         noCornerRadii
                     } else {
-                        val radius = view.context.resources.getDimensionPixelSize(type.sizeResId).toFloat()
-                        FloatArray(8) { index ->
-                            when (index) {
-                                in 0..3 -> radius
-                                else -> 0f
-                            }
-                        }
+                        roundedRadii
                     }
                 }
             }
@@ -164,6 +164,20 @@
         bg.cornerRadii = radii
     }
 
+    /**
+     * Top corner radius of this type in pixels, before the status bar rule of AutoRounded is
+     * considered; null for Unknown, which has no radius of its own.
+     */
+    private fun RoundedCornersType.resolveTopRadius(view: View): Float? {
+        val resources = view.context.resources
+        return when (this) {
+            is RoundedCornersType.AlwaysRounded -> resources.getDimensionPixelSize(sizeResId).toFloat()
+            is RoundedCornersType.AutoRounded -> resources.getDimensionPixelSize(sizeResId).toFloat()
+            is RoundedCornersType.Never -> 0f
+            is RoundedCornersType.Unknown -> null
+        }
+    }
+
     companion object {
         /**
          * A shared all-zero array gives square corners.
